An element's description is meant to carry the name of the database class it is bound to, but nothing can ever supply it. The name is always null, so listings show "null" and callers that need the class name get nothing useful. Make it possible to record the database name when an element is created or later. Then let callers get an element's full path in database names, find an element by such a path, and find every element bound to a given class. Elements without a database name must stay legal, but listings should no longer print "null" for them.

The gap sits in one field. The comment on dbName says it holds the value of the dbClass attribute, the field is private, the constructor assigns null to it, and getDbName returns it. No method takes a value for it, so every element reports null whatever its description says. The getter promises something the class cannot deliver.

This matters beyond the class. ObnoNix_2 builds an Elem from getDbName, CmdConsoleCommand writes a closing tag with it, and SetConsoleCommand puts it after " /" when it modifies a parameter. In the two console commands string concatenation turns null into the word "null", so these two callers do not fail loudly; they carry a wrong name onward. An element that is given its database name serves all three without their code changing.

The smallest remedy is a setter, and I do want one, but it leaves the second half of the need open. Once names exist, the natural questions are where an element sits in terms of database names, and which element belongs to a given name or path. The tree is held here, through the parent link and the child list, so the answers belong here rather than in each caller that walks the tree for itself.

For recording the name I add setDbName and a second constructor that takes the logical name and the database name. The existing one-argument constructor stays and delegates with null, because callers write new ElemInfo("root") and must still get an unbound element. Both routes go through the setter, so there is a single rule for what counts as a name. A blank string is stored as null: a missing attribute may well arrive as an empty string, and treating that as a real name would put an empty step in a path.

Being unbound is therefore a normal state, and isBound states it. The alternative is to fall back on the logical name whenever the database name is missing. I reject that because getDbName would then return something that is not a database class, and callers could no longer tell a real binding from a guess. Returning null for an unbound element is also exactly what they receive now.

The path is built by getDbPath, which walks from the element up through getElParent and puts each database name in front, preceded by a slash. Unbound ancestors contribute nothing. Take an unbound element "root" with a child bound to Network, which in turn has a child bound to Node. The lowest one gives "/Network/Node". For an element that is itself unbound the method returns null, since returning its ancestor's path would point at a different element.

The lookup, findElemByDbPath, goes the other way, down the child lists. It has to apply the same rule about unbound elements or the two would disagree: an unbound element uses up no step and hands the same step to its children. On the tree above, "/Network/Node" becomes the steps Network and Node. The top element passes step 0 on, the first child matches it and passes step 1, and the second child matches the last step and is returned.

The descent also has to backtrack. If two siblings are both bound to Network and only the second has a Node below it, stopping at the first sibling would miss a path that exists. The recursion returns null from the first branch and tries the next child. When several elements share a full path, the first in child order is returned, and the comment says so. A caller that needs all elements of a class has findElemsByDbName, which collects matches parents first.

Odd paths need a defined result. I split with a limit of -1, so empty steps are kept instead of being dropped at the end. With "/Network/" the steps are Network and an empty one, and no bound element can match an empty name, so the result is null. A path of just "/" gives a single empty step and also null. Keeping empty steps also means the array always has at least one entry, so reading steps[pos] at position 0 is safe. A leading slash is optional.

Names are compared exactly. ObnoNix_2 compares logical names without regard to case, so the other choice is tempting. I keep the two apart because a database may distinguish classes by case, and a lookup that silently picks one of two such classes is worse than one that finds nothing. A class name containing a slash would not survive the round trip through a path; I expect none to exist, but that still has to be checked against the real descriptions.

One trap is that addChildElemInfo only adds to the child list and does not touch the child's parent. Since getDbPath relies on the parent link, a caller that skips setElParent gets a path that starts too low. Setting the link automatically looks attractive, but ObnoNix_2 tests for a null parent, and a parent appearing where there was none could change that outcome. I leave the behaviour as it is and say in both comments which call does what. The lookups are unaffected because they use the child lists only.

The listings change in one visible respect. For an element with logical name Node and no database name, toString starts with "null (Node) " today; it will start with " (Node) ". After setDbName("NodeClass") it starts with "NodeClass (Node) ". The comma separated form follows suit: with the prefix "," the end of the row goes from ",null (Node) " to ", (Node) ". The name only affects text after the prefix, so no comma moves and the columns stay aligned. I keep the space before the bracket so that the rest of the text is formed as before.

Outside this class, the code that reads the descriptions probably has to pass the dbClass value in for the names to appear in a running system. Until it does, getDbName keeps returning null and callers behave as they do now; only the listings read differently.

Tests should pin down that the one-argument constructor gives an unbound element with a null name and a null path, and that a blank name is treated the same way. They should check the path and lookup round trip across an unbound top element, the backtracking case with two Network siblings, the trailing slash giving null, and the order of findElemsByDbName. Last, they should check both listing forms with and without a database name, including the prefix, because those are the only texts that change.

@@ -5,6 +5,11 @@
 /**
  * This class represents an XML document Element meta data information 
  * This information is hold in DESC files from which it is taken by the SYM server.
+ * <p>
+ * The objects form a tree. Every element has a logical name, and an element that is bound
+ * to a database class also has the name of that class. The database names from the top of 
+ * the tree down to an element form its database path, for example 
+ * <code>/Network/Node</code>. Elements without a database name take no step in a path.
  * 
  */
 public class ElemInfo {
@@ -17,10 +22,16 @@
     
     /**
      * <code>dbName</code> is the name of the <code>dbClass</code> attribute of the element.
+     * It is <code>null</code> as long as the element is not bound to a database class.
      */
     private String dbName;
     
     /**
+     * Separates the database names in a database path.
+     */
+    private static final String DB_PATH_SEPARATOR = "/";
+    
+    /**
      * The parent element information of this object.
      */
     private ElemInfo elParent;
@@ -41,14 +52,25 @@
     private ArrayList<ElemInfo> elChildren;
 
     /**
-     * Creates a new ElemInfo object.
+     * Creates a new ElemInfo object that is not bound to a database class.
      * 
      * @param name the logical name of the Element
      */
     public ElemInfo(String name)
     {
+        this(name, null);
+    }
+    
+    /**
+     * Creates a new ElemInfo object that is bound to a database class.
+     * 
+     * @param name the logical name of the Element
+     * @param dbName the name of the database class, null or blank if there is none
+     */
+    public ElemInfo(String name, String dbName)
+    {
         this.elName = name;
-        this.dbName = null;
+        this.setDbName(dbName);
         elAttrList = new ArrayList<AttrInfo>();
         elChildren = new ArrayList<ElemInfo>();
         this.elParent = null;
@@ -80,7 +102,8 @@
     }
     
     /**
-     * Sets the parent node of this ElemInfo object.
+     * Sets the parent node of this ElemInfo object. The database path of this object is
+     * built along this link. The children list of the parent is not changed.
      * @param elParent the parent node of this ElemInfo object
      */
     public void setElParent(ElemInfo elParent) {
@@ -126,6 +149,91 @@
     }
      
     /**
+     * Finds all elements in this subtree that are bound to the given database class.
+     * This object is part of the search. Parents are listed before their children.
+     * @param dbName the name of the database class, compared exactly
+     * @return the elements found, an empty list if there are none
+     */
+    public ArrayList<ElemInfo> findElemsByDbName(String dbName)
+    {
+        ArrayList<ElemInfo> found = new ArrayList<ElemInfo>();
+        this.collectByDbName(dbName, found);
+        return found;
+    }
+    
+    /**
+     * Adds the elements of this subtree that are bound to the given class to a list.
+     * @param dbName the name of the database class
+     * @param found the list that takes the elements
+     */
+    private void collectByDbName(String dbName, ArrayList<ElemInfo> found)
+    {
+        if(this.isBound() && this.dbName.equals(dbName))
+        {
+            found.add(this);
+        }
+        
+        for(ElemInfo element:this.elChildren)
+        {
+            element.collectByDbName(dbName, found);
+        }
+    }
+    
+    /**
+     * Finds an element in this subtree by its database path. The path starts at this 
+     * object, so a path from <code>getDbPath</code> has to be looked up from the top of 
+     * the tree. If several elements have the same path, the first one is returned.
+     * @param dbPath the database path, the leading separator is optional
+     * @return the element found, or null if there is none
+     */
+    public ElemInfo findElemByDbPath(String dbPath)
+    {
+        String path = dbPath;
+        
+        if(path.startsWith(DB_PATH_SEPARATOR))
+        {
+            path = path.substring(DB_PATH_SEPARATOR.length());
+        }
+        
+        // Empty steps are kept, they never match an element
+        return this.findByDbSteps(path.split(DB_PATH_SEPARATOR, -1), 0);
+    }
+    
+    /**
+     * Follows the steps of a database path down this subtree.
+     * @param steps the database names of the path
+     * @param pos the position of the step to be matched next
+     * @return the element that matches the last step, or null if there is none
+     */
+    private ElemInfo findByDbSteps(String[] steps, int pos)
+    {
+        int next = pos;
+        
+        if(this.isBound())
+        {
+            if(!this.dbName.equals(steps[pos]))
+            {
+                return null;
+            }
+            next = pos + 1;
+            if(next == steps.length)
+            {
+                return this;
+            }
+        }
+        
+        for(ElemInfo element:this.elChildren)
+        {
+            ElemInfo found = element.findByDbSteps(steps, next);
+            if(found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Retrieves the children list of this ElemInfo object.
      * @return List of child elements
      */
@@ -135,6 +243,7 @@
     
     /**
      * Appends the XMLElement infoNode to the children of this ElemInfo object.
+     * The parent of infoNode is not changed, <code>setElParent</code> does that.
      * @param infoNode the <code>ElemInfo</code> object to be added to child.
      * @return True if the added was performed successfully, otherwise it returns false
      */
@@ -145,6 +254,7 @@
     /**
      * Prints the content of this object into string. This string can be used by 
      * the Console section in the GUI to show the status of the database.
+     * The database name is left out if the element is not bound to a database class.
      * @return A string that shows the whole content
      */
     @Override
@@ -152,7 +262,10 @@
     {
         StringBuffer outBuff = new StringBuffer();
         
-        outBuff.append(this.dbName);
+        if(this.isBound())
+        {
+            outBuff.append(this.dbName);
+        }
         outBuff.append(" (" + this.elName + ") ");
         
         if(this.elAttrList.size() != 0)
@@ -187,7 +300,8 @@
     }
     /**
      * Prints the content of this object into a comma separated string.
-     * @param prefix the prefix placed before the database name
+     * @param prefix the prefix placed before the database name, or before the logical 
+     * name if the element is not bound to a database class
      * @return A string that shows the whole content
      */
     public String toStringExcel(String prefix)
@@ -214,7 +328,10 @@
             outBuff.append(",,,");
         }
         outBuff.append(prefix);
-        outBuff.append(this.dbName);
+        if(this.isBound())
+        {
+            outBuff.append(this.dbName);
+        }
         outBuff.append(" (" + this.elName + ") ");              
         return outBuff.toString();
     }    
@@ -235,11 +352,59 @@
 
     /**
      * Gets the database name attribute associated with this object.
-     * @return name of the database name attribute associated with this object
+     * @return name of the database name attribute associated with this object, or null if
+     * the element is not bound to a database class
      */
     public String getDbName() {
         return dbName;
     }
     
+    /**
+     * Sets the database name attribute associated with this object.
+     * @param dbName the name of the database class, null or blank if there is none
+     */
+    public void setDbName(String dbName) {
+        if(dbName != null && dbName.trim().length() == 0)
+        {
+            this.dbName = null;
+        }
+        else
+        {
+            this.dbName = dbName;
+        }
+    }
+    
+    /**
+     * Tells whether this element is bound to a database class.
+     * @return True if the element has a database name, otherwise it returns false
+     */
+    public boolean isBound() {
+        return this.dbName != null;
+    }
+    
+    /**
+     * Builds the database path of this element from the top of the tree. Parents that are 
+     * not bound to a database class are left out.
+     * @return the database path, or null if this element itself is not bound
+     */
+    public String getDbPath() {
+        if(!this.isBound())
+        {
+            return null;
+        }
+        
+        StringBuffer path = new StringBuffer();
+        
+        for(ElemInfo element = this; element != null; element = element.getElParent())
+        {
+            if(element.isBound())
+            {
+                path.insert(0, DB_PATH_SEPARATOR + element.getDbName());
+            }
+        }
+        
+        return path.toString();
+    }
+    
 
 }
